The topic list screen always opens on its "最新" page. Callers that want to send the user straight to "练习", such as a prompt to keep practising a subject, have no way to ask for it. They also have to hand-build the intent around a bare "EXTRA_SUBJECT_ID" string.

The screen should let callers choose which page it opens on, and offer one supported way to launch it for a subject. A missing or unknown page request should fall back to the latest page. After rotation or recreation, the user should stay on the page they were viewing.

Today the activity reads only the subject id from its intent, with `getIntent().getLongExtra("EXTRA_SUBJECT_ID", 0)`. It then builds the source and presenter, hides the title bar and calls `initViews`. That method sets a `TopicPagerAdapter` on the `FixViewPager` and binds the header to the pager. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0. In `a(int)`, position 0 is the latest page, built with `LatestTopicFragment` and the outer `subjectId`. No caller can ask for the practice page at position 1, short of launching the activity and swiping for the user.

The gap is a missing input, not a broken one, so the fix is to give the intent a second piece of data and honour it once. I want the page positions to have names, not to stay as bare 0 and 1. The adapter, the title comment, the intent handling and callers can then all refer to the same two values. `TAB_LATEST` is 0 and `TAB_PRACTICE` is 1, which matches the order of `titles` and the branch in `a(int)`. The adapter's `position == 0` check becomes `position == TAB_LATEST`. That is the same test, but now tied to the constant a caller passes in.

For the intent itself I make the existing key a public constant, `EXTRA_SUBJECT_ID`, whose value is exactly the string used today. Anything that already builds the intent by hand with that literal keeps working unchanged. Alongside it I add `EXTRA_INITIAL_TAB`. I also add two static entry points. `createIntent` returns a filled intent, for callers that need to add flags or start for a result. `start` launches directly. When `start` is handed a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from, say, an application context needs it. I deliberately do not add a second `start` without a tab. Callers that want the latest page can pass `TAB_LATEST`, and one entry point keeps the surface small.

The subtle part is when to apply the requested page. The pager probably saves its current item in its own view state, as the standard pager does, since the view has an id and is restored after `onCreate`. If I called `setCurrentItem` on every `onCreate`, recreation would do the wrong thing. Suppose the user opened on "最新", swiped to "练习" and rotated. The intent still asks for "最新", so the screen would briefly jump there or fight the restored state. So I apply the request only when `savedInstanceState` is null, meaning a genuine fresh launch. On recreation I leave the pager alone and let its saved state put the user back where they were. A comment at that spot records why.

I considered storing the selected page myself in `onSaveInstanceState` and restoring it. That would duplicate what the pager already does, and it would add another restore path that could disagree with it. Relying on the existing view state and gating the intent on a fresh launch is less code and avoids the conflict.

The call goes after `initViews`, because `viewPager` is only assigned there and the adapter must already be set. Setting an item before the pager has a count would be clamped against an empty adapter. It also comes after `headerLayout.setViewPager(viewPager)`. The header probably listens to the pager, so its indicator follows the change rather than showing the wrong title. On first layout the standard pager probably jumps without animating, so the user does not see a scroll from "最新" to "练习".

Validating the requested value gets a small private method, `resolveInitialTab`. It reads the extra with `TAB_LATEST` as the default, so an intent without the new extra behaves exactly as today. Any value below `TAB_LATEST` or above `TAB_PRACTICE` also falls back to `TAB_LATEST`. The pager would probably clamp an out-of-range item on its own, but clamping would turn 7 into the last page, "练习", and -3 into 0. Quietly sending a bad request to the practice page is more surprising than falling back to the documented default. The task asks that an unknown request land on the latest page, so I check the range explicitly.

Take two example inputs. With `EXTRA_SUBJECT_ID` of 42 and `EXTRA_INITIAL_TAB` of 1, the screen today builds the source and presenter for 42 and ignores the tab, so the pager shows position 0, "最新". Under the new lines the same intent leads `resolveInitialTab` to return 1, and the pager shows "练习" on the first frame. The practice fragment is the one built in `a(int)` and attached to the shared `topicSource`.

Now an intent with subject 42 and `EXTRA_INITIAL_TAB` of 7. Today the tab is ignored and the screen shows "最新". Under the new lines 7 is greater than `TAB_PRACTICE`, so `resolveInitialTab` returns `TAB_LATEST` and the screen also shows "最新". An intent carrying only the subject id behaves exactly as before.

The rest of the lifecycle is untouched. `onResume` still clears `needsRefresh` and calls `presenter.refresh()` once. `update` still only sets the flag, and `onDestroy` still deletes the observer before `TopicListObservable.release()`. The subject id still defaults to 0 when missing, so the existing comment about that stays true. The order of presenter creation before `initViews` is unchanged, so that comment stays true as well.

Some comments do become incomplete, and I fix them. The file's header comment gains a description of the entry point and the page request, including that it applies only to a fresh launch. The comment on `titles` now says the array is indexed by `TAB_LATEST` and `TAB_PRACTICE`, rather than speaking only of positions 0 and 1. The new constants and methods get short doc comments in the same style as the existing javadoc on `titles`.

New imports are needed for `Activity`, `Context` and `Intent`, all from the platform. Apart from the `Intent` and `Context` calls in the new entry points and `getIntExtra`, the only other library call introduced is `setCurrentItem` on the pager, which belongs to the pager class `FixViewPager` already extends.

A test should pin down several cases. A fresh launch with tab 1 shows position 1. One with no tab extra, and one with 7 or -1, both show position 0. A launch with tab 0 followed by a manual swipe to 1 and a recreation stays on 1 and is not reset to the intent's 0. `createIntent` should be checked to carry both extras under the same keys the activity reads. `start` should be checked to add the new-task flag only for a non-activity context.

@@ -1,12 +1,18 @@
 /*
  * Shows a subject's topics in a two-page pager titled "最新" and "练习", with a header bound to the
- * pager and a back button that finishes the activity. The subject id from the intent seeds both a
+ * pager and a back button that finishes the activity. Callers open it through start or createIntent,
+ * passing the subject id and the page to show first; a missing or unknown page falls back to the
+ * latest page. The page request only applies to a fresh launch, since a recreated activity gets its
+ * page back from the pager's own saved state. The subject id from the intent seeds both a
  * PracticeTopicSource and the TopicListPresenter. The latest page gets the subject id directly,
  * while the practice page is attached to the shared source. TopicListObservable notifications only
  * set a flag, which the next onResume clears before calling presenter.refresh once.
  */
 package com.lornevel.collanswer.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +33,38 @@
 import java.util.Observer;
 
 public class TopicListActivity extends BarActivity implements View.OnClickListener, Observer {
+    /** Intent extra carrying the subject whose topics are listed. */
+    public static final String EXTRA_SUBJECT_ID = "EXTRA_SUBJECT_ID";
+    /** Intent extra naming the page to show first, either TAB_LATEST or TAB_PRACTICE. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** Pager position of the "最新" page. */
+    public static final int TAB_LATEST = 0;
+    /** Pager position of the "练习" page. */
+    public static final int TAB_PRACTICE = 1;
+
+    /**
+     * Opens the topic list of a subject on the given page. A tab other than TAB_LATEST or
+     * TAB_PRACTICE opens the latest page instead.
+     */
+    public static void start(Context context, long subjectId, int tab) {
+        Intent intent = createIntent(context, subjectId, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that start uses, for callers that need to add flags or start the
+     * activity for a result.
+     */
+    public static Intent createIntent(Context context, long subjectId, int tab) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     protected FixViewPager viewPager;
 
     private TopicListContract.Presenter presenter;
@@ -43,7 +81,7 @@
         super.setContentView(R.layout.activity_topic_list);
         // A missing extra gives subject id 0, which is still used for the source, the presenter
         // and the latest page.
-        subjectId = getIntent().getLongExtra("EXTRA_SUBJECT_ID", 0);
+        subjectId = getIntent().getLongExtra(EXTRA_SUBJECT_ID, 0);
         topicSource = new PracticeTopicSource(subjectId);
         // The presenter and source must exist before initViews, because the pager adapter is built
         // with both.
@@ -51,6 +89,11 @@
 
         hideTitleBar();
         initViews();
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested page; after recreation the pager restores
+            // the page the user was on from its own saved state.
+            viewPager.setCurrentItem(resolveInitialTab());
+        }
         TopicListObservable.getInstance().addObserver(this);
     }
 
@@ -82,6 +125,18 @@
         }
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the pager's
+     * positions gives the latest page, so a bad request never lands on an unexpected page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        if (tab < TAB_LATEST || tab > TAB_PRACTICE) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
     private void initViews() {
         backView = findViewById(R.id.backView);
         backView.setOnClickListener(this);
@@ -100,8 +155,8 @@
     class TopicPagerAdapter extends q {
 
         /**
-         * Two titles, matching the count that b() returns; c indexes this array directly, so only
-         * positions 0 and 1 are valid.
+         * Two titles, matching the count that b() returns and indexed by TAB_LATEST and
+         * TAB_PRACTICE; c indexes this array directly, so only those two positions are valid.
          */
         String[] titles = {"最新", "练习"};
         TopicListContract.Presenter presenter;
@@ -121,9 +176,9 @@
         @Override
         public Fragment a(int position) {
             Fragment f;
-            // Position 0 builds the latest page with the outer subjectId; any other position
+            // TAB_LATEST builds the latest page with the outer subjectId; any other position
             // builds a practice page and attaches it to the shared topic source.
-            if (position == 0) {
+            if (position == TAB_LATEST) {
                 LatestTopicFragment latestFragment = LatestTopicFragment.newInstance();
                 latestFragment.setSubjectId(subjectId);
                 f = latestFragment;
